The news resource holder only mirrors single IDs. Tag backgrounds and tag text colors come in matching rise, rise-next, equal, fall-next and fall variants, but nothing ties each background to its color. The optional-news adapter picks them in separate statements, so the two can drift out of step. The three tag type titles have the same problem. I want this holder to offer the matched background and color for a tag level, and the title for a tag type, in one place. Bad input should fail loudly. Every existing constant must keep its value.

Today the class copies R fields into nested classes named id, layout, string, drawable, color, dimen and array, and nothing else. The header comment says so outright: every constant is a direct assignment from the same-named field, with no logic or lookup. That works for single IDs. It breaks down where resources only make sense as a set.

The clearest set is the tag appearance. The drawable group holds five tag backgrounds: market_stock_news_tag_rise_bg, market_stock_news_tag_rise_next_bg, market_stock_news_tag_equal_bg, market_stock_news_tag_fall_next_bg and market_stock_news_tag_fall_bg. The color group holds five colors with the same suffixes: market_news_tag_rise, market_news_tag_rise_next, market_news_tag_equal, market_news_tag_fall_next and market_news_tag_fall. The naming makes it plain that each background belongs with one color. Nothing in the class encodes that pairing.

The optional-news adapter shows the cost. In one branch it assigns color from market_news_tag_rise_next. In another it assigns backgroundRes to market_stock_news_tag_equal_bg. In others it reads market_news_tag_fall or market_news_tag_fall_next. Each branch has to name both halves by hand. A branch that updates one half and forgets the other still compiles and renders a tag whose background and color disagree. The same pattern applies to the three tag type titles, up_news_tag_type_news_title, up_news_tag_type_notice_title and up_news_tag_type_research_title. The adapter appends one of them by name depending on the item.

I want the pairing to live in the file whose job is to describe these resources. I plan two new nested groups. The first is tagLevel, with five level constants in the order rise, rise-next, equal, fall-next, fall. It has two private int arrays built from the existing drawable and color constants in that same order, and the methods backgroundOf and colorOf. The second is tagType, with NEWS, NOTICE and RESEARCH, a private array of the three title string IDs, and titleOf. Because one index selects both arrays in tagLevel, a caller that asks for level FALL gets market_stock_news_tag_fall_bg and market_news_tag_fall together. It cannot get one without the other.

The file suggests another approach: add array-valued fields straight into the drawable and color classes. I reject it. Those groups exist to read like R.drawable.x and R.color.x. An int[] inside them breaks that shape, and a public static final array is still mutable from outside. Keeping the arrays private and exposing only methods that return a plain int keeps the tables fixed. It also gives me one spot to check the index. I also keep the existing single constants untouched. Every current reference, like NewsResource.color.up_base_ui_divider_color in the depth fragment or NewsResource.drawable.up_hk_broker_buy_shape in the top adapter, must compile and resolve exactly as before.

Placement follows the file's own ordering by kind. tagType goes directly after the string group, since it is a view over strings. tagLevel goes directly after the color group, once both drawables and colors are declared above it. Inside these classes the simple names string, drawable and color resolve to the sibling nested classes of NewsResource, not to R. So the tables stay expressed in terms of this file's own constants, and a future rename in one group shows up as a compile error in the table.

For out-of-range input I throw IllegalArgumentException naming the bad value. Silently falling back to the equal variant was the alternative. That hides exactly the kind of mismatch this change is meant to stop. A tag drawn neutral when it should be red is easy to miss, while a crash in development is not. Both lookups in tagLevel share one private check method, so the bounds test is written once and uses the array length. Nothing repeats a literal 5.

Examples make the behaviour concrete. Today, to draw a rise-next tag, a caller writes NewsResource.color.market_news_tag_rise_next and separately NewsResource.drawable.market_stock_news_tag_rise_next_bg. With the new group, tagLevel.colorOf(tagLevel.RISE_NEXT) returns the value of market_news_tag_rise_next. tagLevel.backgroundOf(tagLevel.RISE_NEXT) returns market_stock_news_tag_rise_next_bg, both taken from index 1. tagType.titleOf(tagType.RESEARCH) returns up_news_tag_type_research_title, index 2. A call such as tagLevel.colorOf(5) or tagType.titleOf(-1) throws with the message "Unknown news tag level: 5" or "Unknown news tag type: -1".

The level and type numbers are local indices into these tables only. They are not the codes the news data carries. Translating a server-side tag or type code into one of these constants remains the adapter's job. That mapping still has to be checked against whatever field the adapter switches on today. Because no stored format or protocol depends on these indices, choosing 0 through 4 and 0 through 2 commits the app to nothing beyond this file.

The market_news_tag_title string array in the array group probably also lists titles per tag level. Its order is not something I can confirm from the resource ID alone, so I do not index it by tagLevel. I leave the array group as it is. Tying them together can come later, once the array's order is checked.

The documentation has to move with the code. The header comment's claim that there is no logic or lookup here becomes false. I reword it to say the plain groups are still direct copies and the two tag groups add small index lookups over them. The Javadoc of the string, drawable and color groups each gains a sentence pointing to the group that pairs or looks up its tag entries. That way, someone adding a new tag variant sees that the table needs a matching row.

Both new classes get private constructors, since they hold only statics. The existing groups do not, and I leave them alone rather than widen the change.

A test should pin down the pairing. For every level from RISE to FALL, backgroundOf and colorOf must return the drawable and color whose names share the suffix. For example, level EQUAL must return market_stock_news_tag_equal_bg and market_news_tag_equal. Each tagType constant must return its own title ID. The test should also assert that one below zero and one past the last level or type throw IllegalArgumentException. Finally, it should confirm that the existing flat constants still equal their R counterparts, so the new groups have changed nothing for current callers.

@@ -1,9 +1,13 @@
 /*
  * Repeats the news module's resource IDs as constants in nested classes named id, layout, string,
  * drawable, color, dimen and array, so a reference reads NewsResource.id.x in the same shape as
- * the field it is copied from. Every constant is a direct assignment from the same-named field,
- * with no logic or lookup here, so each group lists exactly the resources the news code refers to
- * through this class; adding one means adding a line to the group of its kind.
+ * the field it is copied from. Every constant in those groups is a direct assignment from the
+ * same-named field, with no logic or lookup, so each group lists exactly the resources the news
+ * code refers to through this class; adding one means adding a line to the group of its kind.
+ *
+ * Two further groups, tagType and tagLevel, hold small index lookups over those constants: the
+ * title of each tag type, and the background and text color that belong to each tag level. A new
+ * tag variant needs a row in the matching lookup as well as its plain constant.
  */
 package com.zalronor.securities.news;
 
@@ -65,7 +69,8 @@
 
     /**
      * String IDs for the section titles, the network error toast, the float text parts, the
-     * no-data tip and the tag type titles.
+     * no-data tip and the tag type titles. The tag type titles can also be looked up by type in
+     * tagType.
      */
     public static final class string {
         public static final int news_depth = R.string.news_depth;
@@ -86,8 +91,41 @@
     }
 
     /**
+     * Tag types with their title string IDs, so that a caller picks a type once instead of naming
+     * the matching title by hand. The type values are indices into this group only.
+     */
+    public static final class tagType {
+        public static final int NEWS = 0;
+        public static final int NOTICE = 1;
+        public static final int RESEARCH = 2;
+
+        private static final int[] TITLES = {
+                string.up_news_tag_type_news_title,
+                string.up_news_tag_type_notice_title,
+                string.up_news_tag_type_research_title
+        };
+
+        private tagType() {
+        }
+
+        /**
+         * Returns the string ID of the title for the given tag type.
+         *
+         * @param type one of NEWS, NOTICE or RESEARCH
+         * @throws IllegalArgumentException if type is none of them
+         */
+        public static int titleOf(int type) {
+            if (type < 0 || type >= TITLES.length) {
+                throw new IllegalArgumentException("Unknown news tag type: " + type);
+            }
+            return TITLES[type];
+        }
+    }
+
+    /**
      * Drawable IDs for the rise, fall and equal news tag backgrounds, the broker buy and sell
-     * shapes, and the default banner and list images.
+     * shapes, and the default banner and list images. The tag backgrounds are also paired with
+     * their colors by level in tagLevel.
      */
     public static final class drawable {
         public static final int market_stock_news_tag_equal_bg = R.drawable.market_stock_news_tag_equal_bg;
@@ -103,7 +141,8 @@
 
     /**
      * Color IDs for the news tags in the same rise, fall and equal variants as the drawables, plus
-     * the divider color.
+     * the divider color. The tag colors are also paired with their backgrounds by level in
+     * tagLevel.
      */
     public static final class color {
         public static final int market_news_tag_equal = R.color.market_news_tag_equal;
@@ -115,6 +154,65 @@
     }
 
     /**
+     * Tag levels in the order rise, rise next, equal, fall next, fall. Each level pairs its
+     * background drawable with the text color of the same variant, so a tag cannot be drawn with
+     * the background of one level and the color of another. The level values are indices into
+     * this group only.
+     */
+    public static final class tagLevel {
+        public static final int RISE = 0;
+        public static final int RISE_NEXT = 1;
+        public static final int EQUAL = 2;
+        public static final int FALL_NEXT = 3;
+        public static final int FALL = 4;
+
+        private static final int[] BACKGROUNDS = {
+                drawable.market_stock_news_tag_rise_bg,
+                drawable.market_stock_news_tag_rise_next_bg,
+                drawable.market_stock_news_tag_equal_bg,
+                drawable.market_stock_news_tag_fall_next_bg,
+                drawable.market_stock_news_tag_fall_bg
+        };
+
+        private static final int[] COLORS = {
+                color.market_news_tag_rise,
+                color.market_news_tag_rise_next,
+                color.market_news_tag_equal,
+                color.market_news_tag_fall_next,
+                color.market_news_tag_fall
+        };
+
+        private tagLevel() {
+        }
+
+        /**
+         * Returns the drawable ID of the tag background for the given level.
+         *
+         * @throws IllegalArgumentException if level is not one of the level constants
+         */
+        public static int backgroundOf(int level) {
+            checkLevel(level);
+            return BACKGROUNDS[level];
+        }
+
+        /**
+         * Returns the color ID of the tag text for the given level.
+         *
+         * @throws IllegalArgumentException if level is not one of the level constants
+         */
+        public static int colorOf(int level) {
+            checkLevel(level);
+            return COLORS[level];
+        }
+
+        private static void checkLevel(int level) {
+            if (level < 0 || level >= BACKGROUNDS.length) {
+                throw new IllegalArgumentException("Unknown news tag level: " + level);
+            }
+        }
+    }
+
+    /**
      * Dimension IDs for the banner height and the list item image width and height.
      */
     public static final class dimen {
